Choosing a row's icon can end in an exception instead of an icon. The name-based lookup asks for the extension before it checks whether the name is null, so its own null check comes too late. If the extension lookup or any of the type checks throws, the row keeps whatever icon it had before. If the system refuses to say whether a file is a directory, that error reaches the list. Every one of these cases should show the generic icon, as the method's comment already promises.

The name-based chooseIcon creates a fileExtension, calls getExtension(fileName), and only afterwards tests `ext == null || fileName == null`. The null test on fileName is in the right spirit but in the wrong place. By the time it runs, getExtension has already been handed the null name. That lookup probably reads characters from the string, so a null name would most likely fail inside it, and the guard would never be reached. I want the name checked before fileExtension sees it, so a null name goes straight to the generic icon and the extension lookup is skipped.

The method's comment says every path sets an icon so that a recycled row never shows its previous file's icon. Exceptions break that promise. If getExtension throws on an odd name, or one of the is* checks in the chain throws on an extension it does not expect, nothing is set. The row keeps the image from whatever it showed last, and the exception goes on up to the adapter. In a list that recycles rows, that is the worst case: a crash, or a wrong icon that looks deliberate.

The File overload has a similar gap. f.isDirectory() can throw SecurityException when access is refused. Today that goes straight to the caller, which builds list rows with `new processIcon().chooseIcon(myView, files[position])`, so one unreadable entry can break the whole listing. I catch it there and show the generic icon.

I do not fall back to classifying by name in that case. If I cannot tell whether the entry is a directory, a folder called "photos.jpg" would get the image icon. The generic icon makes no claim, so it is the honest choice.

Catching the exceptions and setting view1.other keeps to what the file already does: wherever it cannot classify, it shows the generic icon. I considered a new error icon, but view1 has no such constant and the file should not invent one. Another option was to reorder the guard and nothing more. That fixes the null name but leaves the stale-icon problem whenever a lookup throws.

In the chain I catch RuntimeException around the whole short-circuit expression, not inside each is* helper. Each helper sets an icon only when it returns true, and that ends the chain. So if a later check throws, no earlier check has set anything for this file, and setting the generic icon in the catch is the only write for this row. If setImageResource itself throws, the fallback call will probably throw again and escape, which is no worse than today. I keep the existing chain lines as they are and open the try just before `boolean matched`. The order of checks, and so which icon wins a tie, does not change.

Some examples. For "report.docx", getExtension returns an extension that isDocument presumably accepts. The word icon is set exactly as before, and the try and catch never fire. For a null name, today getExtension(null) runs first and probably throws before the guard. After the change the generic icon is set and getExtension is never called. A name with no extension still reaches `ext == null` and gets the generic icon. I drop `fileName == null` from that condition because it is now handled earlier. For a null File the result is unchanged: the generic icon.

I also update both method comments to describe the new fallbacks, and the comment above the chain to say that a failing check also ends on the generic icon. A test should pin down four cases. A null name gives view1.other without calling the extension lookup. A fileExtension whose check throws leaves view1.other rather than the earlier icon. A File whose isDirectory throws SecurityException gives view1.other. Ordinary names such as "a.pdf" and "b.mp3" still get their usual icons.

@@ -13,14 +13,22 @@
 
 	/**
 	 * A null file gets the generic icon, a directory gets the folder icon, and any other file is
-	 * classified by its name.
+	 * classified by its name. A file whose type cannot be read because access to it is refused
+	 * also gets the generic icon, so the error does not escape into the list.
 	 */
 	public void chooseIcon(view2 myView,
 	                       File f) {
 		if (f == null) {
 			myView.getImageView().setImageResource(view1.other);
 		} else {
-			if(f.isDirectory()){
+			boolean directory;
+			try {
+				directory = f.isDirectory();
+			} catch (SecurityException e) {
+				myView.getImageView().setImageResource(view1.other);
+				return;
+			}
+			if(directory){
 				myView.getImageView().setImageResource(view1.folder);
 			}else{
 				chooseIcon(myView, 
@@ -32,25 +40,40 @@
 	
 	/**
 	 * Every path through this method sets an icon, so a recycled row never keeps the icon of its
-	 * previous file.
+	 * previous file. A null name, a name whose extension cannot be taken, and a type check that
+	 * fails all end on the generic icon instead of an exception.
 	 */
 	public void chooseIcon(view2 myView,
 	                       String fileName) {
 
+		// A missing name is settled before fileExtension ever sees it.
+		if (fileName == null) {
+			myView.getImageView().setImageResource(view1.other);
+			return;
+		}
+
 		fileExtension extension = new fileExtension();
 
-		String ext = extension.getExtension(fileName);
+		String ext;
+		try {
+			ext = extension.getExtension(fileName);
+		} catch (RuntimeException e) {
+			myView.getImageView().setImageResource(view1.other);
+			return;
+		}
 
 		// A file with no extension, as reported by fileExtension, falls straight to the generic
 		// icon.
-		if (ext == null || fileName == null) {
-
-			myView.getImageView().setImageResource(view1.other);
-
-		} else {
-
-			// checks stop at the first match; the generic file icon is the fallback
-			boolean matched = 		isDocument(ext, myView)|| 
+		if (ext == null) {
+
+			myView.getImageView().setImageResource(view1.other);
+
+		} else {
+
+			// checks stop at the first match; the generic file icon is the fallback, and it is
+			// also what the row shows if one of the checks fails on an extension it cannot handle
+			try {
+				boolean matched = 		isDocument(ext, myView)|| 
 								isPdf(ext, myView)|| 
 								isHtml(ext, myView)|| 
 								isImage(ext, myView) || 
@@ -63,6 +86,9 @@
 								isPublisher(ext, myView)|| 
 								isExcel(ext, myView)||
 								isOther(ext, myView);
+			} catch (RuntimeException e) {
+				myView.getImageView().setImageResource(view1.other);
+			}
 		}
 	}
 
